When a video can be skipped, the only way to skip it is to tap the on-screen button. Back and Escape do nothing during playback, so a player using a keyboard, remote or controller may have to sit through the whole video. When the skip button is offered, pressing and releasing Back or Escape should skip the video exactly as tapping the button does. A key that was already held down when the video opened must not skip it. Videos without a skip button must still ignore both keys, and no other key should behave differently.

The playback dialog is made non-cancelable, and the comment above that call gives the reason: the escape/back button must not dismiss it. That is sound, because a dialog that simply vanished would leave the end of playback unsignalled. The header comment says the end is signalled by `SetVideoEnd(true)`, from either `VideoCompletionListener` or `StopMovieClickListener`. The side effect is that Back and Escape are dead keys even when the video is skippable, that is, when `GameActivity.h(activity).get()` is true and a skip button is built.

The obvious shortcut would be `setCancelable(true)` for skippable videos. I reject it because cancelling closes the dialog by a route that neither of the two listeners named in the header takes, so the game could go on waiting for a video that is already gone. A cancel listener could repair that, but it would be a second version of what skipping means. I would rather keep the dialog non-cancelable and have the keys press the existing button through `performClick()`. Whatever `StopMovieClickListener` does for a tap, it then does for a key, with the same view handed to it.

To do that, the dialog setup has to know whether there is a button. At present `skipButton` is local to the `if` block, and the dialog is configured after that block. Declaring it as null just before the condition and assigning it inside is enough. After `setCancelable(false)`, a non-null button means the key listener is installed. I prefer that to evaluating the condition a second time, since the listener then depends on the button that really exists and not on a value that might have changed in between.

The key handling goes in a small nested class, `SkipKeyListener`, because it needs a little state. It returns false for anything except `KEYCODE_BACK` and `KEYCODE_ESCAPE`, so volume and other keys continue through the normal dispatch. For those two it returns true on every event, which means the platform does not also process them after we have. Escape is handled by name because the existing comment already treats it together with Back, and I do not want to depend on a given device translating one into the other.

The skip happens on release, and only if the matching press began while this dialog was receiving keys. A down event with repeat count 0 stores the key code in `pressedKey`; auto-repeats do not. An up event skips only if its code equals the stored one and the event is not canceled, and the stored code is cleared either way. Without this, a player who leaves a menu with Back and lets go just as the video opens could skip it by accident.

Take a skippable video and a plain Back press: down with repeat count 0, then up. Today the non-cancelable dialog absorbs it and the video plays on. With the listener, the down event sets `pressedKey` to `KEYCODE_BACK`, the up event matches it, and the button is clicked once. Now take a Back key held from before: the dialog sees at most repeats with a count above 0, then an up. `pressedKey` is still `KEYCODE_UNKNOWN`, so nothing is clicked. For an unskippable video `skipButton` stays null, no listener is set, and both keys are ignored as they are now.

If a player presses Back twice before the dialog is gone, the button is clicked twice, just as two quick taps would do. I assume `StopMovieClickListener` copes with that, but it is worth checking. Threading needs nothing new: `GameActivity` starts this runnable through `runOnUiThread`, and dialog key events arrive on that same thread.

A test should feed the listener a down and up pair for each of the two keys and expect one click, then a lone up, a repeat followed by an up, and a canceled up, expecting none. It should also check that an unrelated key returns false, and that a dialog built without a skip button still stays open on Back. The header comment gains a line on the keys, since it describes how playback can end.

@@ -3,11 +3,14 @@
  * a FullscreenVideoView and, optionally, a skip button, then starts playback. The new view and
  * dialog overwrite activity.w and activity.u. The end of playback is signalled by
  * SetVideoEnd(true), from either VideoCompletionListener or StopMovieClickListener.
+ * While there is a skip button, the Back and Escape keys act as a press on it.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -35,6 +38,42 @@
 		}
 	}        
 
+    /*
+     * Lets Back and Escape press the skip button. Only a press that starts while the dialog
+     * receives keys counts, so a key still held from before playback does not skip the video.
+     */
+    private static class SkipKeyListener implements DialogInterface.OnKeyListener
+    {
+        private final Button skipButton;
+        private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+
+        SkipKeyListener(Button button)
+        {
+            skipButton = button;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+        {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE)
+                return false;
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                if (event.getRepeatCount() == 0)
+                    pressedKey = keyCode;
+            }
+            else if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+                boolean skip = keyCode == pressedKey && !event.isCanceled();
+                pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+                if (skip)
+                    skipButton.performClick();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void run() 
     {     		
@@ -48,9 +87,10 @@
         layout.addView(activity.w); 
 
 
+        Button skipButton = null;
         if (GameActivity.h(activity).get())
         {
-			Button skipButton = new Button (GameActivity.a);
+			skipButton = new Button (GameActivity.a);
 	        //Measure the video view to size the skip button from it
 	        activity.w.measure(0, 0);
 	        
@@ -81,6 +121,10 @@
         
         //prevent the escape/back button from dismissing the dialog
         activity.u.setCancelable(false);
+
+        //when the video can be skipped, those keys press the skip button instead
+        if (skipButton != null)
+            activity.u.setOnKeyListener(new SkipKeyListener(skipButton));
                 
         activity.w.setOnCompletionListener(new VideoCompletionListener(this));
 
